Numbers kept in a property bag are lost on saving to XML unless they are Integer or Double. A Long, Short, Byte, Float, BigInteger or BigDecimal is written with no type and no text, so after a reload the value is gone, and nothing signals it. The same happens when such a number is a property's name.

Any number should survive a save and reload as a usable number of the same value, as closely as the existing Integer and Double types allow. The XML format must stay as it is, with no new type names, and Integer and Double must be written as today.

The write side picks a type attribute by testing the runtime class of the object. For numbers it knows exactly two classes: an Integer gets VariantType "Integer" and a Double gets VariantType "Double", each with its text from XMLConverter. Any other Number matches neither test and ends in the last else, whose own comment says that such types get no type attribute and a null text. The element is still written, so the output looks well formed while the value has gone.

On the read side the type attribute decides how text becomes an object. With neither type nor text there is nothing to rebuild, so the result is null. The loss is silent at both ends, because no exception is raised on saving and the property still exists after loading. It probably shows up much later, when some caller asks for the number and finds nothing there.

Callers mostly store whole numbers through putIntValue, as with "NewWidth", and read them through getIntValue, as with "PaperOrientation", so the common path is safe. The bag accepts any Object as a value, though, so a Long from a size or a BigDecimal from a database column can get in easily. I cannot say how often that happens without checking the callers, but the bag should not drop a plain number whoever puts it there.

I see two ways to mend this. One is to give each number class its own type name and teach the reader to parse it. That changes the stored format, and any other reader of this XML would probably not know the new names. The other is to turn the number into an Integer or a Double before writing, both of which are already understood. I take the second. The format keeps its vocabulary, and only elements that are empty today gain a type and a text.

"Currency" is a third numeric name that the reader accepts, and it could look like a home for BigDecimal. It is parsed with XMLConverter.getDouble just as "Double" is, so it would gain no precision, and it would claim that every BigDecimal is money. I leave it alone and use "Double".

The choice between the two types follows the value. A Long, Short or Byte that lies between Integer.MIN_VALUE and Integer.MAX_VALUE becomes an Integer, so a whole number stays whole and does not start rendering with a decimal point. A BigInteger gets the same treatment, but I must not test it through longValue, which silently wraps for huge values. Its bitLength excludes the sign bit, so 31 or less is exactly the int range, both ends included. Everything else becomes a Double.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which would put noise digits into the file that nobody entered. Parsing the float's own text gives 0.1 instead, and that also copes with NaN and the infinities, since Double.valueOf accepts the text Float produces for them. The small cost is that the reloaded Double is not bit for bit what doubleValue on the Float returns, but it is the number a person would expect to see.

Two examples make the difference concrete. With a Long of 7, the present tests match neither Integer nor Double, so the element has no VariantType and writeText receives null. With the conversion it becomes an Integer of 7, is written as VariantType "Integer", and comes back as an Integer of 7. With a Long of 3000000000 the present outcome is the same empty element. The value is above the int limit of 2147483647, so it is now written as VariantType "Double" and comes back as a Double of three thousand million.

Some limits remain, and I accept them. A whole number beyond 2 to the power of 53 can be rounded when it becomes a Double, a BigDecimal keeps only double precision, and a magnitude too large for a double turns infinite. The class of the number changes on reload as well, so a property whose name is a Long comes back under an Integer name, which a lookup by Long does not match; today that name is lost altogether. Types that are not numbers and have no branch of their own still go to the last else, and its comment should say plainly that they read back as null.

Integer and Double go through the conversion untouched and reach the same XMLConverter calls, so their output does not move. The object branch is still tested before the numeric one, so a serializable object is never mistaken for a plain number. A test should save and reload a bag holding a Long at each int limit and one just past each, a BigInteger far beyond the long range, a Float of 0.1f, a BigDecimal of 12.50 and a Short used as a name. It should also pin that Integer and Double entries produce the same XML as now.

@@ -10,6 +10,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -293,7 +294,9 @@
             {
                 return XMLConverter.getDouble(value);
             }
-            // Currency has no type of its own and is read back as a Double.
+            // Currency has no type of its own and is read back as a Double. Integer and Double are
+            // thus the only number types a reload yields; toReadableNumber converts all others to
+            // one of them before writing.
             if (type.equals("Currency"))
             {
                 return XMLConverter.getDouble(value);
@@ -404,15 +407,20 @@
         {
             attributes.setProperty("VariantType", "Object");
         }
-        else if (dataObj instanceof Integer)
-        {
-            attributes.setProperty("VariantType", "Integer");
-            value = XMLConverter.getIntegerString((Integer)dataObj);
-        }
-        else if (dataObj instanceof Double)
-        {
-            attributes.setProperty("VariantType", "Double");
-            value = XMLConverter.getDoubleString((Double)dataObj);
+        else if (dataObj instanceof Number)
+        {
+            // Integer and Double pass through as they are; any other number is converted first.
+            final Number number = toReadableNumber((Number)dataObj);
+            if (number instanceof Integer)
+            {
+                attributes.setProperty("VariantType", "Integer");
+                value = XMLConverter.getIntegerString((Integer)number);
+            }
+            else
+            {
+                attributes.setProperty("VariantType", "Double");
+                value = XMLConverter.getDoubleString((Double)number);
+            }
         }
         else if (dataObj instanceof String)
         {
@@ -455,7 +463,8 @@
         }
         else
         {
-            // Types outside the list above get no type attribute and a null text.
+            // Types outside the list above, none of them a Number, get no type attribute and a null
+            // text, so they read back as null.
             writer.writeStartElement(xmlStr, attributes);
             writer.writeText(value);
         }
@@ -464,6 +473,43 @@
     }
 
     /**
+     * Converts a number to one of the two number types that can be read back
+     * @param number number to write
+     * @return an Integer if the number is whole and fits, otherwise a Double
+     */
+    private static Number toReadableNumber(final Number number)
+    {
+        if (number instanceof Integer || number instanceof Double)
+        {
+            return number;
+        }
+        if (number instanceof Long || number instanceof Short || number instanceof Byte)
+        {
+            final long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)whole);
+            }
+        }
+        else if (number instanceof BigInteger)
+        {
+            // bitLength leaves out the sign bit, so 31 is the most that fits an int.
+            if (((BigInteger)number).bitLength() <= 31)
+            {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        else if (number instanceof Float)
+        {
+            // Go through the text: widening 0.1f directly would give 0.10000000149011612.
+            return Double.valueOf(number.toString());
+        }
+
+        // Decimal numbers and whole numbers beyond the int range; very long ones are rounded.
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * @see IXMLSerializable#startElement
      */
     public void startElement(final String name, final Map parseData, final Attributes attrs)
